The door-access Koin module is one long block that builds some of its collaborators twice. The OIDC config and the device info mapper each have a definition, yet several consumers construct them by hand, so replacing the definition does not reach those consumers. The preferences lookup is written out twice, and the HTTP client and Retrofit instance can only be replaced together with the whole service. I want the wiring organised by concern, with each of these pieces defined once and replaceable on its own. openIdAuthModule must remain a single module, and the objects it builds must stay the same.

The whole door-access graph is registered inside one module block, and the block does not consistently use its own definitions. A Koin definition is useful because every consumer goes through it. Here several consumers go around it, so the definition describes only part of what the application really uses. I want to fix that first and let the layout follow from it.

The OIDC config is the clearest case. One factory evaluates SaltoKSOIDConfig().configuration, and the OpenIdAuthRepositoryImpl definition constructs a second SaltoKSOIDConfig() as its last argument. A comment there even says that the config is constructed directly rather than resolved. The config class itself is not registered, so no single definition can be replaced to change both the service configuration and the object that the repository receives.

DeviceInfoMapper has the same problem in a slightly different form. It is registered as a factory, but the GetUserKeyUseCaseImpl definition and the IClaySDK definition both call DeviceInfoMapper(androidContext()) themselves. The registered definition therefore serves only the consumers that ask the container for it.

Two example substitutions show the effect. Suppose a test registers a DeviceInfoMapper whose uniquePseudoID() returns "test-device". With the present lines, ClaySDK.init still receives the ID computed by a freshly constructed real mapper, because the IClaySDK definition never consults the container for it. With the new lines the definition calls get<DeviceInfoMapper>().uniquePseudoID(), so init receives "test-device". Now suppose the test supplies its own AuthorizationServiceConfiguration. At present a consumer that resolves that type gets the substitute, while OpenIdAuthRepositoryImpl still gets a plain SaltoKSOIDConfig(). Once SaltoKSOIDConfig has its own factory, replacing that one definition changes both the derived configuration and the repository argument.

The preferences are duplicated rather than bypassed. AuthLocalDatasourceImpl and DeviceLocalDatasource each spell out getSharedPreferences with PreferencesKeys.User.key and Context.MODE_PRIVATE, and a comment has to explain that both open the same file. A change to one copy alone would silently separate the two datasources. If both resolve one SharedPreferences definition, the sharing follows from the code. The key and the mode stay exactly as they are, so stored values are still found.

The HTTP stack has a different weakness. The SaltoksService factory builds the OkHttpClient as a local variable, passes it to a Retrofit builder and returns the created service, all in one lambda. Pointing the service at a local test server means replacing the entire definition, including the interceptors and the converter. I want three definitions instead, for the client, the Retrofit instance and the service, each resolving the one before it.

SharedPreferences, OkHttpClient and Retrofit are very general types, and a larger application probably registers some of them in other modules. If I registered them here without a qualifier, this module could override such a definition, or be overridden by it, depending on load order. So each of the three gets a named qualifier. I give them three distinct names rather than one shared name, because a distinct name remains unambiguous even if a Koin version tracks qualifiers without regard to type. The qualifiers are internal, so tests in the same Gradle module can refer to them without repeating strings.

The position of those qualifiers matters. Top-level properties in a Kotlin file are initialised in textual order, and module { } runs its block immediately in order to register the definitions. If the qualifiers stood below openIdAuthModule, they would still be null when factory receives them. They therefore have to be declared above the module, and a comment should say so, because moving them down would look harmless.

For the grouping I considered several Module values combined into one. Adding modules together yields a list, which would change the type of openIdAuthModule for whoever loads it, and nesting modules with includes depends on a Koin version that I would have to check. Private extension functions on Module avoid both problems. Each function registers one concern into the receiver, and openIdAuthModule calls all five, so it stays one Module with the same name. Registration order between groups does not affect resolution, because get() runs only when something is injected.

I keep every new definition a factory. The present code creates a new client and a new Retrofit instance for each SaltoksService, and it looks up the preferences for each datasource. Turning any of these into a single would change lifetimes, which is a separate decision from making the wiring consistent. OpenIdAuthRepository and AccessRepository stay singles, and IClaySDK stays a factory whose init runs on each injection, as its comment says.

The client must be assembled exactly as before: the same certificate pinner, then UAPInterceptor, then HttpLoggingInterceptor, so that logging still sees the request after the first interceptor has changed it. In the Retrofit definition I call client first, before baseUrl. The builder does not care about that order, but this way the client is still resolved before BaseUrlSetting.of is evaluated, as it is today.

There are a few effects that someone could notice. The container now also answers requests for SaltoKSOIDConfig and for the three qualified types. Any existing override of DeviceInfoMapper starts to reach the key use case and the SDK initialisation, which is the purpose of the work, but I still have to check whether the application overrides it somewhere. If building the client fails, Koin reports the failure through one or two more nested creation exceptions, because the client is now a definition of its own. Without overrides, each consumer gets an object constructed from the same arguments as before.

Some comments have to change along with the wiring. The remark that the OIDC config is constructed directly becomes false and goes away. The remark about two datasources opening the same file moves to the single preferences definition, where it describes the cause. The section markers for network, use cases and the SDK become redundant once each group is a named function with a short comment.

A test should load openIdAuthModule together with a small module of overrides, using whatever override setting the project's Koin version requires. It should check that a substituted DeviceInfoMapper is used by the key use case as well as by direct consumers, and that a substituted SaltoKSOIDConfig determines the resolved AuthorizationServiceConfiguration. It should also replace only the qualified Retrofit, with one that points at a local server, and confirm that SaltoksService sends its requests there. Finally, it should resolve the qualified client and assert that its interceptors list holds the UAPInterceptor before the HttpLoggingInterceptor, since that order is easy to disturb when the stack is taken apart.

@@ -9,6 +9,7 @@
 package com.melnemex.feature.access.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.eltetix.data.network.api.BaseUrlSetting
@@ -41,11 +42,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Qualifiers for types that are too general to register bare, since other modules may register
+// their own. They must stay above openIdAuthModule: its block runs while the properties of this
+// file are being initialised, in textual order, and already needs them.
+internal val accessPreferences = named("accessPreferences")
+internal val accessHttpClient = named("accessHttpClient")
+internal val accessRetrofit = named("accessRetrofit")
+
+// The complete door-access graph. Each function below registers the definitions of one concern.
 val openIdAuthModule = module {
+    signInDefinitions()
+    dataDefinitions()
+    networkDefinitions()
+    useCaseDefinitions()
+    sdkDefinitions()
+}
+
+// OpenID sign-in: the shared service and auth state, the OIDC config and the auth repository.
+private fun Module.signInDefinitions() {
     single { AuthorizationService(androidContext()) }
 
     single {
@@ -57,22 +77,23 @@
         )
     }
 
-    factory { SaltoKSOIDConfig().configuration }
+    factory { SaltoKSOIDConfig() }
 
-    factory { DeviceInfoMapper(androidContext()) }
+    factory { get<SaltoKSOIDConfig>().configuration }
 
     single<OpenIdAuthRepository> {
-        // The OIDC config is constructed directly here rather than resolved through the factory
-        // above.
         OpenIdAuthRepositoryImpl(
             get<UserAccount>(),
             get<AuthLocalDatasource>(),
             get<AuthorizationService>(),
             get<AuthState>(),
-            SaltoKSOIDConfig()
+            get<SaltoKSOIDConfig>()
         )
     }
+}
 
+// The access repository, its datasources and the device data they read.
+private fun Module.dataDefinitions() {
     single<AccessRepository> {
         AccessRepositoryImpl(
             get<AccessNetworkDatasource>(),
@@ -80,25 +101,19 @@
         )
     }
 
-    // This datasource and DeviceLocalDatasource below both open the same preferences file, so a
-    // new instance per injection still sees the same stored values.
-    factory<AuthLocalDatasource> {
-        AuthLocalDatasourceImpl(
-            androidContext().getSharedPreferences(
-                PreferencesKeys.User.key,
-                Context.MODE_PRIVATE
-            )
-        )
+    // Both local datasources resolve this definition, so they open the same preferences file and
+    // a new instance per injection still sees the same stored values.
+    factory<SharedPreferences>(accessPreferences) {
+        androidContext().getSharedPreferences(PreferencesKeys.User.key, Context.MODE_PRIVATE)
     }
 
-    factory {
-        DeviceLocalDatasource(
-            androidContext().getSharedPreferences(
-                PreferencesKeys.User.key,
-                Context.MODE_PRIVATE
-            )
-        )
+    factory<AuthLocalDatasource> {
+        AuthLocalDatasourceImpl(get<SharedPreferences>(accessPreferences))
     }
+
+    factory { DeviceLocalDatasource(get<SharedPreferences>(accessPreferences)) }
+
+    factory { DeviceInfoMapper(androidContext()) }
 
     // Each instance gets its own Handler on the main looper, but shares the singleton
     // AuthorizationService and AuthState.
@@ -111,12 +126,14 @@
             get<SaltoksService>(),
         )
     }
+}
 
+// The HTTP stack. Each layer is its own definition, so one can be replaced without the others.
+private fun Module.networkDefinitions() {
     factory<UAPInterceptor> {
         UAPInterceptorImpl(get<BuildInformation>(), get<AuthLocalDatasource>())
     }
 
-    /* Network */
     factory {
         // Connections to hosts matching the wildcard pattern fail unless the server's certificate
         // chain contains a key with this pinned SHA-256 hash.
@@ -127,38 +144,45 @@
 
     // Application interceptors run in the order they are added, so the logging interceptor sees
     // the request after the UAP interceptor has changed it.
-    factory {
-        val client = OkHttpClient.Builder()
+    factory<OkHttpClient>(accessHttpClient) {
+        OkHttpClient.Builder()
             .certificatePinner(get<CertificatePinner>())
             .addInterceptor(get<UAPInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
+    }
 
+    factory<Retrofit>(accessRetrofit) {
         Retrofit.Builder()
+            .client(get<OkHttpClient>(accessHttpClient))
             .baseUrl(BaseUrlSetting.of("https://connect.my-clay.com"))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
             .build()
-            .create(SaltoksService::class.java)
     }
 
-    /* Use Case */
+    factory { get<Retrofit>(accessRetrofit).create(SaltoksService::class.java) }
+}
+
+// The use cases that the rest of the app injects.
+private fun Module.useCaseDefinitions() {
     factory<GetUserKeyUseCase> {
         // The last argument is resolved by the constructor's parameter type.
-        GetUserKeyUseCaseImpl(get<AccessRepository>(), DeviceInfoMapper(androidContext()), get())
+        GetUserKeyUseCaseImpl(get<AccessRepository>(), get<DeviceInfoMapper>(), get())
     }
     factory<OpenDoorUseCase> {
         OpenDoorUseCaseImpl(get())
     }
+}
 
-    /* Clay */
+// The vendor SDK that talks to the door locks.
+private fun Module.sdkDefinitions() {
     factory<IClaySDK> {
         // Because this is a factory, init runs again with the build's API key and device pseudo ID
         // each time IClaySDK is injected.
         ClaySDK.init(
             androidContext(),
             get<BuildInformation>().buildSecretKeys.clayApiKey,
-            DeviceInfoMapper(androidContext()).uniquePseudoID()
+            get<DeviceInfoMapper>().uniquePseudoID()
         )
     }
 }
